The desktop quick-function grid cannot actually be edited. Callers can register a delete/add listener and pass an edit flag to `setData`, but the flag is only stored and the listener is never called. Every tap still goes to the normal select callback. The list also can only be replaced wholesale or cleared, so the grid redraws fully on every change.

When the edit flag is on, the grid should visibly switch into an edit state. A tap should then raise a delete on the desktop page and an add on other pages. Callers should be able to remove or add a single entry without a full redraw, and the position and bean reported on a tap should stay correct afterwards.

Right now the adapter keeps two pieces of state that do nothing. `setFlag` is written by the two-argument `setData` and never read. `onItemDeleteOrAddListener` can be registered through its setter, but `onBindViewHolder` only wires `layout_content` to `onItemSelectListener`. The header comment says as much: binding wires only the tap callback. `pageFlag` is also stored in the constructor and never consulted. So the delete/add interface is a promise with no behaviour behind it, and the class does not do the editing job its fields were clearly set up for.

I want the existing pieces to carry their intended meaning rather than inventing a parallel mechanism. The edit flag already flows in through `setData(list, svaeFlag)`, so any non-zero value there means edit mode. I also add `setEditMode(boolean)` and `isEditMode()` so a caller can toggle without handing the list over again. `setEditMode` compares against `isEditMode()` rather than against the raw flag, so a stored value of 2 and a request for `true` count as "already editing" and do not trigger a pointless redraw. I add named constants `EDIT_MODE_OFF` and `EDIT_MODE_ON` for the flag values, and `setFlag` now starts from `EDIT_MODE_OFF`. Its value is still 0, so nothing changes for a fresh adapter.

The page decides which edit action applies. The one caller I know of constructs the adapter with pageFlag 1 for the desktop quick area, where an entry can only be taken off. A candidate list on another page would offer entries to put on. So I define `PAGE_DESKTOP` as 1. In edit mode a tap on that page calls `OnItemDeleteClick`, and on any other page it calls `OnItemAddClick`. I keep that branching in a small private `dispatchEditClick` so the click listener stays readable. It does nothing when no delete/add listener is registered, mirroring the null check on the select listener. Outside edit mode the tap still goes to `onItemSelectListener` exactly as today.

The edit state needs to be visible. The item layout is shared and I do not want to depend on view ids that may not exist in it. So the signal stays within the views the holder already finds: the icon is dimmed to `EDIT_MODE_ICON_ALPHA` (0.6) in edit mode. Holders are recycled, so the alpha has to be set on every bind, back to 1 outside edit mode. Otherwise a holder bound while editing would stay dimmed after edit mode ends.

The second gap is list mutation. Today the only changes are `setData`, which swaps the list, and `clear`, which empties it in place. Both call `notifyDataSetChanged`. A delete action naturally wants to take one entry out and animate just that row. I add `removeItem(int)`, which removes from the held list in place, calls `notifyItemRemoved` and returns the removed bean. Out-of-range positions and a null list return null instead of throwing. I also add `addItem(bean)`, which appends and calls `notifyItemInserted` for the new last index. Both mutate the same list object the caller passed in, consistent with how `clear` already behaves and with the header's statement that the list is held by reference. If the list is null, `addItem` starts a fresh `ArrayList`, because there is nothing shared to mutate.

Item-level notifications expose a real weakness in the current click wiring. The listener captures the `position` and `functionBean` that were current at bind time. The comment claims that setting it on every bind makes a reused holder report its current position. That holds only while every change goes through `notifyDataSetChanged`, which rebinds everything. After `notifyItemRemoved`, rows below the removed one shift without being rebound, so their listeners keep the old index. For that reason the listener now reads `holder.getAdapterPosition()` at tap time and fetches the bean from the list then. It bails out on `RecyclerView.NO_POSITION` or when the index is no longer inside the list. I rewrite the comment to say this.

An alternative the code itself suggests is to keep capturing and follow every removal with `notifyItemRangeChanged` from the removed index to the end, so those rows rebind. That rebinds every row below the removal just to refresh closures. It also still leaves a window during the removal animation where a tap can fire with a stale index. Reading the adapter position is cheaper and correct by construction, so I do not add the range notification.

Here is a concrete example. Take a list [A, B, C], pageFlag 1, and `setData(list, 1)`. Today a tap on B calls `OnItemClick(1, B)`, the icon looks normal, and the delete listener never hears anything. With the new code, B's icon is at alpha 0.6 and the tap calls `OnItemDeleteClick(1, B)`. If the caller answers with `removeItem(1)`, the list becomes [A, C] and only row 1 is animated out. A tap on C then reports `OnItemDeleteClick(1, C)`. Under the old capture-at-bind approach, the same sequence with item-level notification would have reported position 2 for C, which no longer matches the list.

Now a caller that never touches edit mode, such as the fragment that builds the adapter with pageFlag 1 and later calls `setData(functionQuickData)`. `setFlag` stays 0, `isEditMode()` is false, the icon alpha is 1, and taps call `OnItemClick` with the current position and bean. That is the same result as today. The single-argument `setData` still does not touch the flag, as before. The constructor, both `setData` overloads, `clear` and both listener interfaces keep their signatures.

There are a few edge cases. A tap that arrives after the row was removed but before the animation finishes yields `NO_POSITION` and is ignored. A tap on a row whose index has fallen past the end of a list the caller shrank without notifying is ignored rather than crashing in `get`. In edit mode with no delete/add listener registered, a tap does nothing, because in edit mode it is not a selection. `removeItem(-1)` or `removeItem(size)` return null and notify nothing.

Several comments have to change along with the behaviour. The header must describe edit mode, the page-dependent action and the in-place single-item methods, because its statement that binding wires only the tap callback becomes false. The javadoc on the two-argument `setData` now says the flag is an edit flag and that any non-zero value turns editing on. The javadoc on `OnItemDeleteOrAddListener` now says when its methods fire and that the adapter leaves the list alone, so callers follow up with `removeItem` or `addItem` themselves.

Tests should pin down:
- With pageFlag 1 and flag 1, a tap calls the delete callback and never the select callback.
- With any other pageFlag, the same tap calls the add callback.
- With flag 0, the select callback receives the same arguments as before.
- The icon alpha follows the mode across rebinding of a recycled holder.
- After `removeItem(0)` on a three-entry list, a tap on the last row reports index 1 and the correct bean.
- `removeItem` returns null for out-of-range positions.
- `addItem` appends to the very list object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows quick-function entries, each with a title and an icon taken from a local drawable id on
- * the bean. Taps go to OnItemSelectListener with the position and bean. The list is held by
- * reference: setData swaps it and clear empties it in place. A separate delete/add listener can be
- * registered, but binding here wires only the tap callback.
+ * the bean. Outside edit mode, taps go to OnItemSelectListener with the position and bean. In edit
+ * mode (a non-zero flag passed to setData, or setEditMode(true)) the icon is dimmed and taps go to
+ * OnItemDeleteOrAddListener instead: a delete on the desktop page (pageFlag PAGE_DESKTOP) and an
+ * add on any other page. The list is held by reference: setData swaps it, clear empties it in
+ * place, and removeItem/addItem change single entries in place with item-level notifications.
  */
 package io.dcloud.lvbao.function.adapter.function;
 
@@ -24,8 +26,15 @@
 
 public class DesktopQuickFunctionAdapter extends RecyclerView.Adapter<DesktopQuickFunctionAdapter.ViewHolder> {
 
+    /** pageFlag value for the desktop page, whose edit action is delete; other pages add. */
+    public static final int PAGE_DESKTOP = 1;
+    /** Edit flag values for setData(list, flag); any non-zero value means edit mode. */
+    public static final int EDIT_MODE_OFF = 0;
+    public static final int EDIT_MODE_ON = 1;
+    private static final float EDIT_MODE_ICON_ALPHA = 0.6f;
+
     List<FunctionQuickBean> functionQuickList = new ArrayList<>();
-    int setFlag = 0;
+    int setFlag = EDIT_MODE_OFF;
     int pageFlag=0;
     private OnItemSelectListener onItemSelectListener;
     private OnItemDeleteOrAddListener onItemDeleteOrAddListener;
@@ -53,12 +62,28 @@
     }
 
     /**
-     * Swaps the list, records the flag, then redraws every row.
+     * Swaps the list, records the edit flag (any non-zero value turns edit mode on), then redraws
+     * every row.
      */
     public void setData(List<FunctionQuickBean> list, int svaeFlag) {
         functionQuickList = list;
         setFlag = svaeFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode on or off without replacing the list, redrawing only when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (isEditMode() == editMode) {
+            return;
+        }
+        setFlag = editMode ? EDIT_MODE_ON : EDIT_MODE_OFF;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return setFlag != EDIT_MODE_OFF;
     }
 
     @Override
@@ -74,14 +99,25 @@
         // getIconId() must be a valid drawable resource id, since setImageResource loads it
         // directly without Glide.
         holder.img_function_icon.setImageResource(functionBean.getIconId());
-
-        // The listener is set on every bind so that a reused holder reports its current position
-        // and bean.
+        // Dim the icon while editing and reset it otherwise, since holders are reused.
+        holder.img_function_icon.setAlpha(isEditMode() ? EDIT_MODE_ICON_ALPHA : 1f);
+
+        // The listener reads the holder's adapter position at tap time, so removals and
+        // insertions made through removeItem/addItem do not leave it reporting a stale position
+        // or bean.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.OnItemClick(position, functionBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || functionQuickList == null
+                        || currentPosition >= functionQuickList.size()) {
+                    return;
+                }
+                FunctionQuickBean currentBean = functionQuickList.get(currentPosition);
+                if (isEditMode()) {
+                    dispatchEditClick(currentPosition, currentBean);
+                } else if (onItemSelectListener != null) {
+                    onItemSelectListener.OnItemClick(currentPosition, currentBean);
                 }
             }
         });
@@ -103,12 +139,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one entry from the held list in place and animates only that row. Returns the
+     * removed bean, or null if the position is out of range.
+     */
+    public FunctionQuickBean removeItem(int position) {
+        if (functionQuickList == null || position < 0 || position >= functionQuickList.size()) {
+            return null;
+        }
+        FunctionQuickBean removed = functionQuickList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends one entry to the held list in place and animates only the new row.
+     */
+    public void addItem(FunctionQuickBean functionBean) {
+        if (functionQuickList == null) {
+            functionQuickList = new ArrayList<>();
+        }
+        functionQuickList.add(functionBean);
+        notifyItemInserted(functionQuickList.size() - 1);
+    }
+
+    private void dispatchEditClick(int position, FunctionQuickBean functionBean) {
+        if (onItemDeleteOrAddListener == null) {
+            return;
+        }
+        if (pageFlag == PAGE_DESKTOP) {
+            onItemDeleteOrAddListener.OnItemDeleteClick(position, functionBean);
+        } else {
+            onItemDeleteOrAddListener.OnItemAddClick(position, functionBean);
+        }
+    }
+
     public interface OnItemSelectListener {
         void OnItemClick(int position, FunctionQuickBean functionBean);
     }
 
     /**
-     * Delete and add callbacks that a caller may register through setOnItemDeleteOrAddListener.
+     * Delete and add callbacks, invoked for taps while the adapter is in edit mode: delete on the
+     * desktop page (pageFlag PAGE_DESKTOP), add on any other page. The adapter does not change the
+     * list itself; callers can follow up with removeItem or addItem.
      */
     public interface OnItemDeleteOrAddListener {
         void OnItemDeleteClick(int position, FunctionQuickBean functionBean);
